The two ways of attaching a ThreadBackend, attachToPrime and attachToCurrentThread, each carry their own copy of the same setup: the check for a missing container reference with its long assertion message, followed by assignments of the started-by-guest flag, the guest thread handler and the container reference. The copies already differ in order and can drift further, and nothing marks which of these values are fixed for the life of a backend. Have the shared setup in one place, and let the values that never change say so. Signatures, assertion texts, priorities and attach results must stay as they are.

Both attach methods build an empty ThreadBackend and then fill it from outside. attachToPrime sets isThreadStartedByGuest to true, then the handler, the priority and the container reference, and only after that asserts that the reference is present. attachToCurrentThread asserts first, then creates the object, and then sets the flag to false, the handler and the reference. The intent is the same in both, but I have to compare the two line by line to be sure of that.

The cause is the empty private constructor. Since it takes nothing, every factory has to remember the full list of fields. A third way of attaching that forgot the container reference would compile without complaint and fail later at a dereference. The fields also look mutable, although the flag and the container reference are facts about how the backend came to exist and should not change afterwards.

So I give the constructor the three common values and move the check into it. With that, isThreadStartedByGuest and containerReference can become final, and the compiler enforces what was only a habit. The handler cannot be final, because its comment says it is set to null on detach. The priority stays a plain assignment in attachToPrime: a backend from attachToCurrentThread starts out at the field's default of 1 because, of the two attach methods, only attachToPrime sets it, and I want that to remain true without touching the field.

I considered having one factory call the other, or folding both into a single method with a boolean switch. That does not suit them. attachToPrime prepares a thread that the caller must still start, while attachToCurrentThread deals with a thread that already exists, looks at whether the container is null or shutting down, and works inside a try. Only the opening setup is really common. I also leave localThread out of the constructor: it probably needs the finished backend in both cases, and handing out a half-built object from a constructor would be worse than one later assignment.

The assertion texts are nearly identical but not quite. One labels the handler with "o", the other with "primeThread". Unifying the label would be tidier, but it would change a message somebody may search for, so the constructor takes the label as a parameter. With a null reference and a handler of class Foo, attachToPrime produces "should not happen containerReference == null, o=class Foo, cl=" followed by the loader today, and it produces exactly that afterwards. For attachToCurrentThread the same input gives "primeThread=class Foo" in that position, before and after.

On the normal path, take the pass-through test, which calls attachToPrime with a lambda handler and priority 5. Today the result has the flag true, priority 5, and the given handler and reference. Under the new code the constructor sets the flag, handler and reference, the next line sets 5, and the dereference that follows sees the same state. A backend for the current thread gets the flag false and keeps priority 1.

The order around the check needs a careful look. In attachToPrime the assertion moves ahead of the field assignments, but the object has not been handed to anyone at that point, so nobody can observe the difference. In attachToCurrentThread the constructor call sits inside the same try as the old check, so whatever the assertion raises is handled where it was before. If the assertion merely reports and returns, both methods still reach the dereference on a null reference, just as they do now. The message is still built only when the reference is missing, so a null handler causes no new failure on the normal path.

No caller has to change, since the constructor is private and both public signatures stay put. The existing test that attaches, starts and joins a thread should keep passing untouched. If I add coverage, it should pin down that isThreadStartedByGuest answers true for one route and false for the other, that the priority is the passed value or 1 respectively, and that getContainerReference returns the very reference that was passed in. The two labels in the assertion text deserve a check too, if assertions can be captured in a test.

@@ -54,27 +54,18 @@
      * Set to null on detach, after which currentGuestThread returns null for this backend.
      */
     private ThreadProxy guestThreadHandler;
-    private boolean isThreadStartedByGuest;
+    private final boolean isThreadStartedByGuest;
     /**
      * Stays at 1 for backends from attachToCurrentThread, since only attachToPrime sets it.
      */
     private int guestPriority = 1;
     private Thread localThread;
     private boolean vmInterrupted;
-    private ContainerReference containerReference;
+    private final ContainerReference containerReference;
 
     public static ThreadBackend attachToPrime(ThreadProxy guestThreadHandler, int guestPriority, ContainerReference containerReference) {
-        ThreadBackend result = new ThreadBackend();
-
-        result.isThreadStartedByGuest = true;
-
-        result.guestThreadHandler = guestThreadHandler;
+        ThreadBackend result = new ThreadBackend(guestThreadHandler, true, containerReference, "o");
         result.guestPriority = guestPriority;
-        result.containerReference = containerReference;
-        if (result.containerReference == null) {
-            VMLog.__assert(false, "should not happen containerReference == null" + ", o="
-                    + guestThreadHandler.getClass() + ", cl=" + guestThreadHandler.getClass().getClassLoader());
-        }
 
         Container container = result.containerReference.dereference();
         // Creates the thread but does not start it; the caller must call start().
@@ -89,17 +80,8 @@
 
     public static ThreadBackend attachToCurrentThread(ThreadProxy guestThreadHandler, ContainerReference containerReference) {
         try {
-            if (containerReference == null) {
-                VMLog.__assert(false, "should not happen containerReference == null" + ", primeThread="
-                        + guestThreadHandler.getClass() + ", cl=" + guestThreadHandler.getClass().getClassLoader());
-            }
-
-            ThreadBackend result = new ThreadBackend();
-
             // Attaching to a pre-existing thread, e.g. the main thread
-            result.isThreadStartedByGuest = false;
-            result.guestThreadHandler = guestThreadHandler;
-            result.containerReference = containerReference;
+            ThreadBackend result = new ThreadBackend(guestThreadHandler, false, containerReference, "primeThread");
 
             final Container container = result.containerReference.dereference();
             if (container == null || container.shuttingDown()) {
@@ -146,7 +128,21 @@
         }
     }
 
-    private ThreadBackend() {
+    /**
+     * Holds the setup shared by both attach methods. They fill in localThread themselves, and
+     * attachToPrime also sets the guest priority.
+     *
+     * @param handlerLabel names the guest thread handler in the assertion text
+     */
+    private ThreadBackend(ThreadProxy guestThreadHandler, boolean isThreadStartedByGuest,
+            ContainerReference containerReference, String handlerLabel) {
+        if (containerReference == null) {
+            VMLog.__assert(false, "should not happen containerReference == null, " + handlerLabel + "="
+                    + guestThreadHandler.getClass() + ", cl=" + guestThreadHandler.getClass().getClassLoader());
+        }
+        this.guestThreadHandler = guestThreadHandler;
+        this.isThreadStartedByGuest = isThreadStartedByGuest;
+        this.containerReference = containerReference;
     }
 
     public void run() {
